The tab bars do not start in a well-defined state. A freshly created bar takes the selected width and whatever fill its shape resource currently has, so until a selection callback reaches it, it matches neither the selected nor the normal look. Colouring one bar can also change the fill that other drawables loaded from the same shape start with, including bars built later. Every new bar should look like an unselected tab from the start, and colouring a bar should affect that bar only. Selecting and deselecting should give the same widths and colours as now.

The title view wraps a plain View whose background is the shape_gradient_tab_indicator drawable, and two callbacks restyle it: onSelected applies selectedWidth and selectedColor, onDeselected applies normalWidth and normalColor. Those two states are clear. What is not clear is the look of a bar before either callback has run, and how far the effect of setColor reaches. Both problems sit in the few lines that build the view.

First, the starting width. The layout params are created with selectedWidth as the width and normalWidth as the height, so every bar begins as wide as a selected one. The comment there says that the callbacks then set the width for each state, which means the code leans on a deselect callback to correct every tab that is not current. By default the two widths are equal, so this is hidden, but both are public fields and exist so that they can differ.

Second, the starting colour. Nothing sets one. A new bar shows whatever fill the loaded drawable carries, and that is neither selectedColor nor normalColor as long as the resource still has its gradient. The navigator probably sends a callback to each tab soon after building it, which would make this brief, but the adapter should not depend on that timing for its bars to look right.

Third, and the real fault, is sharing. On Android, drawables loaded from the same resource can share one constant state, and the platform documentation for GradientDrawable.setColor warns that changing the colour affects all instances loaded from a resource unless mutate() is called first. The present code calls context.getDrawable and passes the result straight to setBackground, then recolours it from the callbacks. Each setColor therefore writes into state that the other bars share, as would any other view that loads this shape.

An example shows the effect. Take three tabs, with tab 0 selected and then tabs 1 and 2 deselected. The last write to the shared state is black9, so a drawable loaded afterwards while that state is alive starts solid black instead of with its gradient. If the last write had been the select call, the next set of bars would start red4, all of them looking selected. The starting look depends on history. With a private copy per bar, those writes stay on the three bars, and a later load still gets the shape as declared.

An example for the width: suppose normalWidth is 12 pixels and selectedWidth is set to 36 before the titles are built. Today every bar is created 36 wide and 12 high, and an unselected one shrinks to 12 only once onDeselected runs, which costs an extra layout pass. With the fix it is created 12 by 12 and filled with normalColor, a deselect callback finds the width already right and skips the relayout, and only the selected bar grows to 36.

The fix for sharing is to call mutate() on the drawable before it becomes the background. I could instead build a GradientDrawable in code for each bar, but that would throw away the corners or any other attributes the shape resource defines, and I have no reason to move those into Java. Mutating once at creation is enough, because the callbacks fetch the same background object from the view every time. Mutating inside each callback would work too, but it would leave the first load sharing state for no benefit.

For the starting state I choose the normal look over the selected one. Only one tab is selected at a time, so the normal look is right for all the others, and the selected tab is moved out of it by its own callback. I could also try to work out at creation time which tab is current, but getTitleView is given only a context and an index, and the adapter keeps no notion of the current page. Adding one would duplicate what the navigator already tracks.

Setting a starting state means a third place that needs the width and the colour applied. The two callbacks already hold near-identical bodies: read the layout params, compare the width, reapply if it differs, cast the background and set the colour. I would rather have one private method that takes the bar, a width and a colour, and use it for creation, selection and deselection. Then the starting look and the deselected look cannot drift apart. The comparison that avoids needless relayouts and the cast to GradientDrawable both move there unchanged.

Order matters in one spot. The shared method reads the layout params from the view, and a bare View has none until it is placed in its parent. So the starting state has to be applied after setContentView, which receives the params. At that point the width already equals normalWidth, so only the colour is written. The cast now also runs during creation, so a shape resource that is not a GradientDrawable would fail when the title is built instead of at the first callback. That requirement exists already, and failing earlier is no worse.

Nothing changes for callers. MusicCategoryPageNavigator passes a context and a page size to the constructor, and that call stays valid; the public fields keep their names and types. With the default equal widths the bar sizes there are what they are now. The one visible difference is that a bar that has received no callback shows the normal colour instead of the resource's own fill. The class comment calls the titles gradient bars, which stops being true at any moment of their life, so it should say solid, and the two colour fields deserve a line each.

A test should build two titles from one adapter with differing widths and check that both start at normalWidth with normalColor. It should then select the first and confirm that it takes selectedWidth and selectedColor while the second keeps its look, and deselect it to confirm that it returns. A last check should load the shape again after those callbacks and verify that its fill is untouched. That one pins down the sharing, which the other assertions could miss.

@@ -1,8 +1,9 @@
 /*
- * Supplies a tab navigator with count titles, each drawn as a small gradient bar instead of text,
- * and provides no separate indicator. Selecting a tab sets its bar's width and color to the
- * selected values, and deselecting sets them back to the normal values. Both widths start at 4 dp,
- * so by default only the color changes: red4 when selected and black9 otherwise.
+ * Supplies a tab navigator with count titles, each drawn as a small solid bar instead of text, and
+ * provides no separate indicator. Every bar starts with the normal width and color. Selecting a tab
+ * sets its own bar's width and color to the selected values, and deselecting sets them back to the
+ * normal values. Both widths start at 4 dp, so by default only the color changes: red4 when
+ * selected and black9 otherwise.
  */
 package app.music.library.tabs;
 
@@ -36,7 +37,13 @@
      */
     public int selectedWidth;
 
+    /**
+     * Solid fill of a selected bar.
+     */
     public int selectedColor;
+    /**
+     * Solid fill of a bar that is not selected, including one that has had no callback yet.
+     */
     public int normalColor;
 
     public TabIndicatorAdapter(Context context, int count) {
@@ -57,43 +64,30 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         View indicator = new View(context);
-        indicator.setBackground(context.getDrawable(R.drawable.shape_gradient_tab_indicator));
-        // The width starts at the selected width and the height at normalWidth. The selection
-        // callbacks then set the width for each state.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(selectedWidth, normalWidth);
+        // Drawables loaded from one resource can share their state. mutate gives this bar its own
+        // copy, so coloring it leaves the other bars and later loads of the shape alone.
+        indicator.setBackground(context.getDrawable(R.drawable.shape_gradient_tab_indicator).mutate());
+        // Width and height both start at normalWidth. The selection callbacks then set the width
+        // for each state.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(normalWidth, normalWidth);
         params.gravity = Gravity.CENTER;
         params.leftMargin = normalWidth * 1;
         params.rightMargin = normalWidth * 1;
         commonPagerTitleView.setContentView(indicator, params);
+        // Start as an unselected tab. This has to follow setContentView, which gives the bar its
+        // layout params.
+        applyBarState(indicator, normalWidth, normalColor);
         // The callbacks capture this tab's indicator view, so each callback changes only its own
         // bar.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                // Layout params are reapplied only when the width differs, which avoids a relayout
-                // on every selection.
-                if (params.width != selectedWidth) {
-                    params.width = selectedWidth;
-                    indicator.setLayoutParams(params);
-                }
-                // The cast requires the background drawable to be a GradientDrawable. setColor
-                // replaces its gradient with a solid fill.
-                GradientDrawable drawable = (GradientDrawable)indicator.getBackground();
-                drawable.setColor(selectedColor);
+                applyBarState(indicator, selectedWidth, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                // Mirrors onSelected: the bar returns to the normal width only when the width
-                // differs.
-                if (params.width != normalWidth) {
-                    params.width = normalWidth;
-                    indicator.setLayoutParams(params);
-                }
-                GradientDrawable drawable = (GradientDrawable)indicator.getBackground();
-                drawable.setColor(normalColor);
+                applyBarState(indicator, normalWidth, normalColor);
             }
 
             // Swipe progress is not animated; the bar changes only when the tab is selected or
@@ -115,4 +109,26 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Gives one bar the width and color of a state. It serves both the starting look and the
+     * selection callbacks, so a new bar looks the same as a deselected one.
+     *
+     * @param indicator bar view that already has its layout params
+     * @param width     bar width in pixels
+     * @param color     solid fill color
+     */
+    private void applyBarState(View indicator, int width, int color) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Layout params are reapplied only when the width differs, which avoids a relayout on
+        // every call.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
+        // The cast requires the background drawable to be a GradientDrawable. setColor replaces
+        // its gradient with a solid fill.
+        GradientDrawable drawable = (GradientDrawable)indicator.getBackground();
+        drawable.setColor(color);
+    }
 }
